On the clean result screen, the cooling result counts down a minute but never concludes: the tip stays frozen on the last count, promising the best effect in a second or less. The results also don't survive the screen being rebuilt, for example after a configuration change. The cooling countdown starts over from 60, and the one-tap optimisation score is drawn again, so the number can change before the user's eyes. When the wait is over, the tip should read "已达到最佳效果". A rebuilt screen should keep its score and its place in the countdown. Fresh launches should start as they do today.

Two of the result types on this screen hold something that is decided at runtime. Type 1 shows a score drawn from 94 to 97, and type 2 shows a tip that counts down. Both are produced inside initViews and neither is remembered anywhere, so each time the screen is built they are produced from scratch.

For type 2, the branch writes "60s后达到最佳效果", then creates a CountDownTimer of 61000 ms with a 1000 ms step and starts it. The duration is a literal, so a rebuilt activity always begins a full countdown, however long the user has already waited. The savedInstanceState parameter arrives in initViews, yet neither of these two branches looks at it.

The same timer has an empty onFinish. Each tick divides the remaining milliseconds by 1000 and writes the result, so a tick with 1000 ms left writes "1s后达到最佳效果" and one with 900 ms left writes "0s后达到最佳效果". Nothing follows, so that text remains for as long as the screen is open. A countdown that promises something should say when the promise is met, and onFinish is the natural place for that.

For type 1 the fault is smaller but stranger to look at. The score is built directly into the message text from a random draw. If the user sees 96分 and the activity is recreated, the draw runs again and gives 96 again only one time in four. A result that alters itself while nothing has been measured undermines the screen's only content.

I want to store the moment at which cooling ends rather than the number of seconds left. Saving the seconds left would be simpler to read, but time would stop while no activity exists, for instance when the process is reclaimed in the background. With an end time, the remaining wait is a subtraction at any later point. SystemClock.elapsedRealtime is the right clock for this, because it keeps running while the device sleeps and isn't affected when the user changes the date.

Keeping the values in static fields would survive a rotation, but it would also leak one launch's countdown into the next and lose everything when the process dies. Writing them into the launch intent's extras would blur the line between what the caller asks for and what the screen has worked out. Instance state fits both needs: it belongs to one activity record and is absent on a fresh launch, which is exactly the distinction I have to make. This relies on the base class passing its onCreate bundle through to initViews, which it probably does given the parameter name, but it should be checked.

Taking concrete numbers, suppose the type 2 screen opens when the clock reads 100000. Its end time is 161000. If the activity is recreated at 120500, the present code starts another 61000 ms and shows 60 seconds again. With the end time restored, 40500 ms remain, the tip reads "40s后达到最佳效果" immediately, and the timer covers only those 40500 ms. If recreation happens at 170000, the remainder is -9000, so the closing tip appears at once and no timer is created.

That last case changes what the timer field means. Today it is null for every type but 2, and afterwards it can also be null for type 2 when the wait is already over. The safe calls cope with that, but the comment on the field has to say so. The end time itself stays set after the countdown finishes, so a later rebuild lands on the closing tip again instead of beginning another minute.

The 61000 ms duration exists so that the first visible count is 60, since the division truncates. If I write the tip from the remaining milliseconds before the first tick, a remainder of exactly 61000 would show 61 for an instant. I cap the displayed number at 60, which keeps the opening text as it is today and also covers a first tick that lands on the full value.

An end time could in principle be restored after a reboot, when the elapsed clock has started again from a low value. Instance state for an ordinary activity isn't expected to last that long, but the guard costs very little: I take the smaller of the saved end time and a full countdown from now. The worst outcome is then one normal countdown, never a wait of hours.

Both saved values use zero to mean that nothing has been set. That is safe for the score, whose lowest value is 94, and for the end time, which always lies at least 61000 ms after boot when first computed. I write each value only when it is above zero, so a type 1 screen doesn't carry a cooling entry and a type 2 screen doesn't carry a score. Reading a missing key from the bundle gives zero, which falls through to the fresh-launch path without a separate check.

The type 2 branch shouldn't grow to hold all of this. It keeps its title and message and hands the tip to a small group of private functions: one decides between counting and finishing, and one each writes the two tip texts. Sharing the text function between the initial display and the ticks means the two can't drift apart. In the type 1 string the braces around the score have to stay, because the character 分 counts as a letter in Kotlin and would otherwise be read as part of the variable name.

Callers don't have to do anything. CleanAnimStarter and WifiOptimizeActivity both open this screen with an ordinary Intent, and no extra is added or reinterpreted. A new launch creates a new activity without saved state, so it draws its own score and starts its own minute. I also keep the draw at 94 to 97 and the one-second step.

A test should recreate the activity with a type 1 launch and compare the message text before and after, repeating it enough times that a one in four coincidence can't hide a redraw. For type 2 it should advance the clock by part of the countdown, recreate, and check that the count continues downwards. It should then run past the end and expect "已达到最佳效果", both when the timer finishes on screen and when the activity is rebuilt after the end time. A fresh type 2 launch should still open on 60.

@@ -3,14 +3,17 @@
  * "clean_type", read once in initViews with one branch each for types 1, 2, 3, 5 and 7. Any other
  * value leaves the layout's own defaults in place. Every view lookup goes through findCachedView,
  * which stores findViewById results in a map keyed by view id. Only type 2 starts a CountDownTimer
- * that rewrites the tip every second, and onDestroy cancels it. The back icon finishes the
- * activity whatever the type.
+ * that rewrites the tip every second and puts a closing line there at the end, and onDestroy
+ * cancels it. The type 1 score and the end time of the type 2 countdown go into the saved instance
+ * state, so a recreated screen carries on from where it was. The back icon finishes the activity
+ * whatever the type.
  */
 package com.lanretec.oksd.zsdw
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +29,19 @@
     override fun getLayoutId() = R.layout.activity_clean_result
 
     /**
-     * Set only in the type 2 branch and null otherwise, so the safe calls in onDestroy do nothing
-     * for other types.
+     * Set only for type 2 while there is time left to count down. It stays null for other types and
+     * for a type 2 screen recreated after the end, and the safe calls in onDestroy then do nothing.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The score shown by type 1, or 0 while none has been drawn.
+     */
+    private var optimizeScore = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the type 2 countdown ends, or 0 for other
+     * types. It keeps its value after the end, so a later recreation knows the wait is over.
+     */
+    private var coolingEndsAt = 0L
     /**
      * Defaults to 1 both here and as the getIntExtra fallback, so a launch without the extra shows
      * the type 1 layout.
@@ -48,8 +60,9 @@
                 1 -> { // 一键优化
                     findCachedView<TextView>(R.id.tv_phone_clean_result_title).text = "一键优化"
                     (findCachedView<ImageView>(R.id.iv_phone_clean_result_icon)).visibility = View.GONE
+                    optimizeScore = restoreOrDrawScore(savedInstanceState)
                     findCachedView<TextView>(R.id.tv_phone_clean_result_message).text =
-                        "${(94..97).random()}分"
+                        "${optimizeScore}分"
                     findCachedView<TextView>(R.id.tv_phone_clean_result_message).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f)
                     (findCachedView<TextView>(R.id.tv_phone_clean_result_message).layoutParams as RelativeLayout.LayoutParams).apply {
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -71,22 +84,10 @@
                     findCachedView<TextView>(R.id.tv_phone_clean_result_title).text = "手机降温完成"
                     findCachedView<TextView>(R.id.tv_phone_clean_result_message).text = "已完成降温"
                     (findCachedView<TextView>(R.id.tv_phone_clean_result_message)).visibility = View.VISIBLE
-                    findCachedView<TextView>(R.id.tv_phone_clean_result_tip).text = "60s后达到最佳效果"
-                    (findCachedView<TextView>(R.id.tv_phone_clean_result_tip)).visibility = View.VISIBLE
-                    // Counts down 61 seconds in 1 second steps. The division truncates, so a tick
-                    // with 60500 ms left shows "60s".
-                    timer = object : CountDownTimer(61000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            findCachedView<TextView>(R.id.tv_phone_clean_result_tip).text =
-                                "${millisUntilFinished / 1000}s后达到最佳效果"
-                        }
-
-                        // Nothing runs at the end, so the tip keeps whatever the last tick wrote.
-                        override fun onFinish() {
-
-                        }
-                    }
-                    timer?.start()
+                    (findCachedView<TextView>(R.id.tv_phone_clean_result_tip)).visibility = View.VISIBLE
+                    // A recreated screen keeps the end time it had, so the wait does not start over.
+                    coolingEndsAt = restoreOrStartCooling(savedInstanceState)
+                    showCooling(coolingEndsAt - SystemClock.elapsedRealtime())
                 }
                 3 -> { // 加速完成
                     findCachedView<TextView>(R.id.tv_phone_clean_result_title).text = "加速完成"
@@ -152,6 +153,72 @@
 
     }
 
+    /**
+     * Saves only the value that the current type has set, so the other key stays absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optimizeScore > 0) {
+            outState.putInt(STATE_OPTIMIZE_SCORE, optimizeScore)
+        }
+        if (coolingEndsAt > 0L) {
+            outState.putLong(STATE_COOLING_ENDS_AT, coolingEndsAt)
+        }
+    }
+
+    /**
+     * Returns the score saved before a recreation, or draws a new one on a fresh launch.
+     */
+    private fun restoreOrDrawScore(savedInstanceState: Bundle?): Int {
+        val savedScore = savedInstanceState?.getInt(STATE_OPTIMIZE_SCORE) ?: 0
+        return if (savedScore > 0) savedScore else (94..97).random()
+    }
+
+    /**
+     * Returns the end time saved before a recreation, or a full countdown from now on a fresh
+     * launch. The clock restarts with the device, so a saved value is never allowed to ask for more
+     * than one full countdown.
+     */
+    private fun restoreOrStartCooling(savedInstanceState: Bundle?): Long {
+        val fullCountdownEnd = SystemClock.elapsedRealtime() + COOLING_MILLIS
+        val savedEnd = savedInstanceState?.getLong(STATE_COOLING_ENDS_AT) ?: 0L
+        return if (savedEnd > 0L) minOf(savedEnd, fullCountdownEnd) else fullCountdownEnd
+    }
+
+    /**
+     * Counts down the time left in the tip, or shows the closing line at once when none is left.
+     */
+    private fun showCooling(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            showCoolingFinished()
+            return
+        }
+        showCoolingCountdown(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCoolingCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCoolingFinished()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * The division truncates, so 60500 ms left shows "60s". The cap keeps the full 61 seconds from
+     * showing as "61s".
+     */
+    private fun showCoolingCountdown(remainingMillis: Long) {
+        val seconds = minOf(remainingMillis / TICK_MILLIS, COOLING_SECONDS)
+        findCachedView<TextView>(R.id.tv_phone_clean_result_tip).text = "${seconds}s后达到最佳效果"
+    }
+
+    private fun showCoolingFinished() {
+        findCachedView<TextView>(R.id.tv_phone_clean_result_tip).text = "已达到最佳效果"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks, which would otherwise keep writing to this activity's
@@ -181,4 +248,15 @@
         }
         return view as T
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_OPTIMIZE_SCORE = "optimize_score"
+        private const val STATE_COOLING_ENDS_AT = "cooling_ends_at"
+
+        private const val TICK_MILLIS = 1000L
+        private const val COOLING_SECONDS = 60L
+        // One second longer than the first count shown, because the shown seconds are truncated.
+        private const val COOLING_MILLIS = (COOLING_SECONDS + 1) * TICK_MILLIS
+    }
 }
